When the basket screen is replayed, the first change-flag word handed to showBasketScreen is always derived from 9, whatever the code that captured the call supplied. The constructor accepts that word and silently discards it, while the other two words are kept and used. A replay should carry all three words it was given, and must still always force the screen to run. Captures made with 8 or 9 must behave as they do today; other values will now take effect. It should also be easy to check which arguments each word describes.

The object exists to replay one showBasketScreen call with the inputs it had the first time. For the flag words it does so only in part. The constructor takes changed, firstFlags and secondFlags. The last two are stored and read back in invoke, but changed is never assigned to anything. In its place invoke feeds the literal 9 to updateChangedFlags. A comment a few lines above says everything except the Composer comes from the fields, and the first word is the one value for which that is untrue.

The flags matter because a composable uses them to decide which arguments it must compare and which it can already trust. By the usual Compose layout, the lowest bit of the first word forces the body to run, and each argument then takes three bits, ten arguments to a word. Under that layout 9 says two things: force the run, and treat the first argument, state, as unstable. It says nothing about the other nine arguments from threshold to onSelect. Whatever the capturing code knew about those is lost on every replay.

Take a capture made with 56, which is 8 plus 48. The 8 is the same unstable mark on state, and the 48 sits in the three bits of the second argument, threshold, where it marks the value as static. Today updateChangedFlags receives 9 and the mark on threshold disappears. With the new lines it receives 56 | 1, which is 57, so the mark survives and the run is still forced. I expect the visible cost today to be extra comparison work more than a wrong screen, but a constructor argument that does nothing is a trap for the next person who changes a caller.

Now take the values that match the literal. A capture made with 9 gives 9 | 1, still 9. A capture made with 8 also gives 9. In both cases the input to updateChangedFlags is what it is today, so the replay is unchanged. A capture made with 0 is different: today it gets 9, and afterwards it gets 1, so state no longer carries the unstable mark unless the caller put it there. That follows from trusting the caller, but it is worth knowing.

That last case is why I want to check the construction sites before this goes in. The literal suggests that the one real caller probably passes 8 or 9, and then nothing changes in practice. If some site passes a placeholder because the argument was known to be ignored, that site has to start passing the real word.

I considered storing the word and passing it on exactly as firstFlags is passed. That is simpler, but it quietly depends on every caller setting the lowest bit. The present code guarantees that bit on every replay, since 9 is odd, and a replay without it could be skipped when no argument looks different. So invoke sets the bit itself, through a small named constant, because a bare 1 would explain no more than the bare 9 does. Setting it when it is already set does nothing, so callers of either habit are safe. The other two words do not get the bit, because only the first word has that meaning.

The opposite way out would be to keep the 9 and drop the unused parameter. That would break every construction site and make the loss of information permanent, so I reject it. I keep the constructor signature as it is and add a public final field next to firstFlags, in line with how the other captured values are held. The field is called changedFlags, which keeps it apart from the local named changed in invoke that holds the derived value.

Once all three words are real, their pairing with the arguments becomes something a reader has to be able to check. At present the whole call sits on a single line with 26 arguments, and counting to the tenth and the twentieth by eye is hopeless. I lay the call out one argument per line in three runs: state to onSelect is ten, onBack to footer is ten, and onItem and modifier are the remaining two. That makes 22 arguments, which at ten to a word need exactly three words, so the layout agrees with the signature. The order stays the same, and the composer and the three words still come last.

The comments need care too. The one in invoke that explains the fixed 9 becomes false and has to go, replaced by the reason the first word alone gets the extra bit. The constructor comment already warns that neighbours of one type can be swapped without a compile error, and the three trailing ints are the same hazard, so it should say which run each one covers.

A test should capture calls with first words 8, 9 and 56 and check that the values going into the flag update are 9, 9 and 57. It should use distinct values for the second and third words and check that each reaches its own position without the extra bit, so that a swap is caught. Giving every callback its own instance and checking that each arrives in its place would guard the rewritten argument list. Observing static calls may need some mocking support, which I would have to check for.

@@ -3,6 +3,9 @@
  * later with the same inputs. The caller passes in a Composer, and invoke re-derives the three
  * change-flag words. It then forwards every captured value, plus that Composer, to
  * ConstantFactory.showBasketScreen and returns Unit.
+ *
+ * Each flag word describes one run of arguments, in Compose's usual ten to a word, so the call in
+ * invoke is laid out in those runs.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda2 implements Function2 {
+    /** Lowest bit of the first flag word: the body must run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final BasketUiState state;
     public final Float threshold;
     public final Integer count;
@@ -35,6 +41,11 @@
     public final Function2 footer;
     public final Function1 onItem;
     public final ModifierChain modifier;
+    /**
+     * The first flag word as the caller supplied it. The force bit may be missing here, because
+     * invoke always sets it.
+     */
+    public final int changedFlags;
     public final int firstFlags;
     /**
      * The raw flag words are kept as captured; invoke passes each through
@@ -46,6 +57,8 @@
      * Only stores references. The parameter order must stay aligned with the order invoke passes
      * the values to showBasketScreen. Many neighbours share a type, such as five Function0
      * callbacks in a row, so a swap would still compile.
+     * The three trailing flag words are as easy to mix up: changed covers state to onSelect,
+     * firstFlags covers onBack to footer, and secondFlags covers onItem and modifier.
      */
     public ComposeActionLambda2(BasketUiState basketUiState, Float threshold, Integer count, TestMode testMode, boolean enabled, EditorSession editorSession, Function2 content, Function1 onClick, Function1 onDismiss, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onOpenCart, Function0 onAddAll, Function0 onClose, Function0 onRefresh, ComposableFunction composableFunction, Function2 header, Function1 onLoad, Function2 footer, Function1 onItem, ModifierChain modifierChain, int changed, int firstFlags, int secondFlags) {
         this.state = basketUiState;
@@ -70,6 +83,7 @@
         this.footer = footer;
         this.onItem = onItem;
         this.modifier = modifierChain;
+        this.changedFlags = changed;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
     }
@@ -79,12 +93,41 @@
         // The second invoke argument is ignored; the Composer is the only value taken from the
         // caller, and everything else comes from the fields.
         Composer composer = (Composer) composerArg;
-        // The first flag word comes from the fixed value 9, not from a field, so it is the same on
-        // every invocation.
-        int changed = ComposeBits.updateChangedFlags(9);
+        // Only the first flag word has a force bit. It is set here so that a replay always runs,
+        // whether or not the captured word already had it.
+        int changed = ComposeBits.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         int firstChanged = ComposeBits.updateChangedFlags(this.firstFlags);
         int secondChanged = ComposeBits.updateChangedFlags(this.secondFlags);
-        ConstantFactory.showBasketScreen(this.state, this.threshold, this.count, this.testMode, this.enabled, this.session, this.content, this.onClick, this.onDismiss, this.onSelect, this.onBack, this.onRetry, this.onOpenCart, this.onAddAll, this.onClose, this.onRefresh, this.composable, this.header, this.onLoad, this.footer, this.onItem, this.modifier, composer, changed, firstChanged, secondChanged);
+        ConstantFactory.showBasketScreen(
+                // Described by changed.
+                this.state,
+                this.threshold,
+                this.count,
+                this.testMode,
+                this.enabled,
+                this.session,
+                this.content,
+                this.onClick,
+                this.onDismiss,
+                this.onSelect,
+                // Described by firstChanged.
+                this.onBack,
+                this.onRetry,
+                this.onOpenCart,
+                this.onAddAll,
+                this.onClose,
+                this.onRefresh,
+                this.composable,
+                this.header,
+                this.onLoad,
+                this.footer,
+                // Described by secondChanged.
+                this.onItem,
+                this.modifier,
+                composer,
+                changed,
+                firstChanged,
+                secondChanged);
         return Unit.INSTANCE;
     }
 }
